On the unfolded order list, the batch buttons at the bottom are chosen from the first order alone. If the orders differ in state, or in whether they can be forwarded or closed, the page can offer a batch action that some of them do not allow.

Choose the buttons from the whole list. Offer batch transmit or batch close only when every order allows it, and hide the bottom bar when the orders are in different states or no action is left. Batch grab, and lists whose orders all agree, should behave as they do today.

The batch buttons are meant to act on a list, but the present code asks only one order what is allowed. Outside the grab case, `processData` casts `takeList[0]` to `CommonOrderDetailData`, keeps it as `orderItem`, and makes every later decision from that object. The comment above the cast admits this: the list is assumed to share one state. Nothing in this branch checks the assumption.

The assumption is wider than the comment says. State "2" also reads `isForward`, `responseType` and `isClose` from the same `orderItem`. Even a list that does share one state can therefore get the wrong buttons, because those three values belong to each order separately. Checking the state alone would fix only half of the problem.

Take two orders, both in state "2" and both with `isClose` 1. The first has `isForward` 1 and `responseType` "2", and the second has `isForward` 0. Under the present lines, the first order satisfies `orderItem.isForward == 1 && orderItem.responseType != "1"`, so the first button reads batch transmit and the second reads batch close. The second order cannot be forwarded, yet nothing stops the page from offering transmit for the list. With the new lines, `canTransmit` is false and `canClose` is true, so only the first button shows, and it carries the close text.

The order of the list matters today as well, which is a sign that the rule is wrong. If I swap those two orders, the present code looks at the one with `isForward` 0 and shows close only. The same two orders should not give different buttons because of how they happen to be sorted. Once every order is asked through `all`, the position of an order no longer affects transmit or close.

The second example is a list whose first order is in state "1" and whose second is in state "2". The present code enters the "1" branch and offers batch dispatch, although the second order would get transmit or close if it came first. Under the new lines, `hasSameState` returns false, the bottom bar is set to `View.GONE`, and the function returns before the `when` runs. The two states lead to different actions, so there is no button that would be right for both orders.

I considered offering an action when at least one order allows it, and leaving the rest to fail. That keeps more buttons on the screen, but it keeps the present weakness too, since the user can still tick an order the action does not fit. Requiring every order to allow the action is stricter and easier to explain. Its cost is that a single order that cannot be closed removes batch close for the whole list, and I accept that cost because a batch button should be safe for anything the user selects.

Another route would be to recompute the buttons from the ticked orders each time the selection changes. That would be more precise, but it needs to know which orders are ticked, and that probably lives in the view model or the adapter. The code I am working on has the full list in hand at the moment it chooses the buttons, so deciding there is the smaller and more predictable step. It also means that the choice is made when a list is processed, not while the user is ticking.

The state "2" branch also decides things in a roundabout way. It first sets the button texts, then compares `vm.rightFirstBtnText` and `vm.rightSecondBtnText` with the close string to find which button to hide. I could keep that and only swap the two conditions, but two booleans say the same thing directly. The first button is visible when either action is allowed, the second only when both are, and the bar goes away when neither is. I put this in `setupTransmitAndClose`, so the `when` stays short.

That rewrite must not alter the result for a list that agrees, so I check the four combinations. Transmit and close together give both buttons, with transmit first. Transmit without close leaves transmit on the first button and hides the second, which still receives the close text as it does now. Close alone puts close on the first button. Neither hides both buttons and the bar. In that last case I still set the close text and both button visibilities, as the present lines do, so that the buttons are left in the same condition.

A list with one order is the simplest check of this equivalence. With state "2", `isForward` 1, `responseType` "2" and `isClose` 0, the present code shows batch transmit on the first button and hides the second, because the second holds the close text. The new code has `canTransmit` true and `canClose` false, which gives the same pair of visibilities and the same texts.

The view model still receives `orderState` and `responseType` from the first order. When the states agree, `orderState` is right for all of them. `responseType` may differ within a list, and whether the view model's click handling leans on it still has to be checked. I expect no trouble: today an order with `isForward` 0 and `responseType` "2" already puts close on the first button, so those two values alone cannot tell the view model which action that button carries.

The items arrive as `Any`, so I collect the orders with `filterIsInstance<CommonOrderDetailData>()`. I keep the existing cast of the first element in front of it, which means that an unexpected first item fails exactly as it does now. It also guarantees that the filtered list holds at least one order. This matters because `all` returns true for an empty list and would otherwise allow both actions. A later item of another type simply has no say in the buttons, and it has none today either.

The grab branch stays outside all of this. It sets the batch grab text without looking at any order, and the new checks sit in the `else` part only, so mixed states do not hide batch grab. Callers need no change: the generated injection class casts its target to `CheckUnfoldOrderListActivity`, and I touch neither that name nor any injected field. The comments that speak of the first order as the only one inspected do become false, so the header and the observer comment need new wording, and `processData` deserves a short statement of the rule.

A test should pin down the mixed cases first: two state "2" orders that differ in `isForward`, in `responseType` or in `isClose`, each in both list orders, and a list that mixes "1" with "2". It should then cover the four transmit and close combinations for a list that agrees, checking the texts as well as the visibilities. A last case should process a mixed list in grab mode and expect the batch grab button to remain.

@@ -1,6 +1,6 @@
 /*
  * Shows an expanded list of orders received over LiveBus, with a select-all checkbox, a running
- * selection count and batch action buttons chosen from the first order. initView injects showType,
+ * selection count and batch action buttons chosen from all listed orders. initView injects showType,
  * title, planStartTime and forceInOffline from the launch intent. processData reads those fields
  * when the list event arrives, so injection must run first. Checked events change vm.checkNum and
  * enable or disable the bottom button. Operation-success events remove the finished orders through
@@ -92,8 +92,8 @@
     override fun listenObservable() {
         //工单列表
         LiveBus.getInstance().getOrCreate("key_live_bus_check_order_list", List::class.java).observe(this) {
-                // The list type is unchecked, so items of any type arrive here, and processData
-                // inspects only the first one.
+                // The list type is unchecked, so items of any type arrive here. processData picks
+                // the adapter by the first one and the batch buttons by every order in the list.
                 processData(it as ArrayList<Any>?)
         }
         //改变选中状态
@@ -123,6 +123,11 @@
             this,{ vm.removeItemByIds(it.successIds)},true)
     }
 
+    /**
+     * Shows the received orders and sets up the batch buttons. Except for batch grab, the buttons
+     * depend on every order, so the position of an order in the list does not change what is
+     * offered.
+     */
     private fun processData(takeList: ArrayList<Any>?) {
         // The flag is set before the empty check, so the view model receives it even when no
         // orders arrive.
@@ -153,47 +158,26 @@
                 binding.unfoldRightFirst.visibility = View.VISIBLE
                 vm.rightFirstBtnText.set(getString(R.string.common_batch_grab_text))
             } else {
-                // The first order's state decides the buttons for the whole list, so the list is
-                // assumed to share one state.
+                // Any listed order can be ticked for a batch action, so all of them have a say in
+                // the buttons. The view model still takes its values from the first order.
                 val orderItem = takeList[0] as CommonOrderDetailData
                 vm.orderState = orderItem.state
                 vm.responseType = orderItem.responseType
+                // The cast above has succeeded, so this list holds at least the first order.
+                val orders = takeList.filterIsInstance<CommonOrderDetailData>()
+                //工单状态不一致时不显示底部操作按钮
+                if (!hasSameState(orders)) {
+                    // Each state has its own batch actions, so no button would suit every order.
+                    binding.unfoldBottomLy.visibility = View.GONE
+                    return
+                }
                 when (orderItem.state) {
                     "1" -> {
                         binding.unfoldRightSecond.visibility = View.GONE
                         binding.unfoldRightFirst.visibility = View.VISIBLE
                         vm.rightFirstBtnText.set(getString(R.string.common_batch_dispatch_text))
                     }
-                    "2" -> {//可转发时显示转发和关闭，否则只显示关闭；不可关闭时隐藏关闭按钮
-                        binding.unfoldRightFirst.visibility = View.VISIBLE
-                        // For example, isForward 1 with responseType "2" gives transmit plus
-                        // close, while responseType "1" gives close only on the first button.
-                        if (orderItem.isForward == 1 && orderItem.responseType != "1") {
-                            binding.unfoldRightSecond.visibility = View.VISIBLE
-                            vm.rightFirstBtnText.set(getString(R.string.common_batch_transmit_text))
-                            vm.rightSecondBtnText.set(getString(R.string.common_batch_close_text))
-                        } else {
-                            binding.unfoldRightSecond.visibility = View.GONE
-                            vm.rightFirstBtnText.set(getString(R.string.common_batch_close_text))
-                        }
-                        // When closing is not allowed, this hides whichever button carries the
-                        // close text. For example, isForward 0 and isClose 0 put close on the
-                        // first button, which is then hidden, and the bar is removed below.
-                        if (orderItem.isClose != 1) {
-                            val closeStr = getString(R.string.common_batch_close_text)
-                            if (vm.rightFirstBtnText.get() == closeStr) {
-                                binding.unfoldRightFirst.visibility = View.GONE
-                            }
-                            if (vm.rightSecondBtnText.get() == closeStr) {
-                                binding.unfoldRightSecond.visibility = View.GONE
-                            }
-                        }
-                        // With both buttons gone, the whole bar is hidden so that no empty strip
-                        // remains.
-                        if (binding.unfoldRightFirst.visibility == View.GONE && binding.unfoldRightSecond.visibility == View.GONE) {
-                            binding.unfoldBottomLy.visibility = View.GONE
-                        }
-                    }
+                    "2" -> setupTransmitAndClose(orders)
                     "3",
                     "4",
                     "5" -> {
@@ -201,6 +185,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 所有工单状态是否一致
+     */
+    private fun hasSameState(orders: List<CommonOrderDetailData>): Boolean {
+        return orders.all { it.state == orders[0].state }
+    }
+
+    /**
+     * 全部可转发时显示转发和关闭，否则只显示关闭；有不可关闭的工单时隐藏关闭按钮
+     */
+    private fun setupTransmitAndClose(orders: List<CommonOrderDetailData>) {
+        // One order that does not allow an action is enough to withdraw it. For example, a single
+        // order with isForward 0 or responseType "1" leaves only close for the whole list.
+        val canTransmit = orders.all { it.isForward == 1 && it.responseType != "1" }
+        val canClose = orders.all { it.isClose == 1 }
+
+        // Transmit takes the first button when it is allowed, and close moves to the second.
+        if (canTransmit) {
+            vm.rightFirstBtnText.set(getString(R.string.common_batch_transmit_text))
+            vm.rightSecondBtnText.set(getString(R.string.common_batch_close_text))
+        } else {
+            vm.rightFirstBtnText.set(getString(R.string.common_batch_close_text))
+        }
+        binding.unfoldRightFirst.visibility = if (canTransmit || canClose) View.VISIBLE else View.GONE
+        binding.unfoldRightSecond.visibility = if (canTransmit && canClose) View.VISIBLE else View.GONE
+        // With both buttons gone, the whole bar is hidden so that no empty strip remains.
+        if (!canTransmit && !canClose) {
+            binding.unfoldBottomLy.visibility = View.GONE
         }
     }
 
